On the saved-materials screen, pressing the system back key while in material-management (edit) mode closes the whole screen. Any reordering the user made by dragging is then never sent, because the order is only submitted when the "完成" menu text is tapped. Back should first leave edit mode exactly as "完成" does, and only close the screen when edit mode is already off. Whichever way edit mode is left, the order should be submitted only if a drag actually moved an item. That way, toggling the mode without moving anything no longer triggers a server round trip, toast and reload.

Today edit mode exists only as the visibility of `llFootContainer`. The menu-text click listener, set again in `onDataLoaded`, flips that visibility and updates the label to "完成" or "资料管理". On entry it attaches `itemTouchHelper`, enables dragging and turns off pull-to-refresh. On exit it disables dragging, turns refresh back on and calls `sortMaterials(adapter.getData())` on the presenter. In both directions it then calls `setAllChecked` with the new mode so every item's "type" and "isCheck" are rewritten.

All of that lives inside an anonymous listener, so nothing else in the activity can leave edit mode the same way. The activity does not override `onBackPressed`. A back press while the footer is showing therefore goes straight to the default behaviour, which finishes the activity and posts event 49 from the overridden `finish`. The drag order the user built up is dropped, because `sortMaterials` is only reached from the menu-text branch. Leaving edit mode with the back key before leaving the screen is what users expect from a selection or edit mode on Android, and here it also decides whether work is kept.

The second half of the gap is in that same branch: it calls `sortMaterials` unconditionally. Tapping "资料管理" and then "完成" without touching anything still sends the full list. When the presenter answers, `showMineMaterials` shows the returned message as a toast and calls `setLoading(true)`, so the list reloads for nothing. If back also leaves edit mode, the same pointless request would follow every accidental entry. So I want the order sent only when it really changed.

I pull the body of the menu listener into a private `setEditMode(boolean editing)` that sets the footer visibility and label from the argument instead of toggling. Entry does the same work as now: attach the helper, `enableDragItem`, `setRefreshEnabled(false)`. Exit does `disableDragItem` and `setRefreshEnabled(true)`, and then `sortMaterials` only if the order changed. Both directions end with `setAllChecked(editing ? 1 : 0, 0)`, as before. The listener shrinks to `setEditMode(!isEditMode())`. A small `isEditMode()` reads the footer visibility, so the state stays where it is today rather than in a second field that could drift from what is on screen. The two other places that test the visibility directly use it too: the re-enable in `onItemDragEnd` and the `setAllChecked` call after each load.

I considered mirroring edit mode in a separate boolean. That would have to be kept in step with `llFootContainer` in every branch, for no benefit. The footer's visibility is already the single thing the drag-end handler and the load handler consult, so reading it through one helper is the smaller and safer step.

`onBackPressed` checks `isEditMode()`. If it is true, it calls `setEditMode(false)` and returns. Otherwise it calls `super.onBackPressed()`. The overridden `finish` is untouched, so closing the screen still posts event 49 exactly as before. Only the first back press in edit mode is consumed.

To know whether the order changed, I use the drag listener that is already installed in `loadFirstPage`. `onItemDragStart` receives the start position, which I keep in a new `dragStartPos` field initialised to -1. `onItemDragEnd` receives the end position. If a start was recorded and the end differs, I set a new `orderChanged` flag, then reset `dragStartPos` to -1. A drag from 0 to 2 sets the flag. An item lifted at 1 and dropped back at 1 does not. A chain of moves that happens to restore the original order would still count as changed. Detecting that would mean snapshotting and comparing the whole list, which is not worth it for a sort request that is harmless when redundant.

`orderChanged` is cleared on entering edit mode, and again right before `sortMaterials` is called on exit. Each edit session therefore starts clean, and a second exit cannot resend.

One case needs thought: reloads while edit mode stays on. `onResume` calls `setLoading(true)` on every resume, and `showMineMaterials` does after a delete. The adapter data is then probably replaced by server order, while `orderChanged` may still be true from an earlier drag. Exiting would then send the freshly loaded order, which is a redundant but harmless request. I do not clear the flag in `onDataLoaded`. Whether that callback also runs for load-more pages is decided by the base class and still has to be checked. If it does, clearing there would discard a real reorder made before the user scrolled to the next page. Sending once too often is the better failure.

Worked example, present lines: three materials, the user taps "资料管理", drags the first cell to the third slot and presses back. `onBackPressed` is the default, so the activity finishes, event 49 is posted and `sortMaterials` is never called. The same user tapping "资料管理" then "完成" with no drag gets `sortMaterials` with the unchanged three-item list, a toast with the server's "msg" and a full reload.

New lines, same inputs. The drag sets `dragStartPos` to 0 and then `orderChanged` to true at end position 2. Back calls `setEditMode(false)`: the footer goes GONE, the label reads "资料管理", dragging is off, refresh is on, `sortMaterials` receives the reordered list, and every item gets "type" 0 and "isCheck" 0. The screen stays open, and a second back finishes it and posts 49. The no-drag toggle now ends with the same visual exit but no presenter call, no toast and no reload. That is a deliberate, visible difference from today.

The comment block at the top of the class says that leaving the mode sends the current order to the presenter. That is no longer true unconditionally, so I reword it to mention the back key and the moved-item condition. The comment in the old listener about `sortMaterials` moves into `setEditMode` with the new condition. The drag-start comment, which says `onItemDragEnd` turns refresh back on only outside edit mode, stays accurate because that line still asks the same question through `isEditMode()`.

Nothing public changes shape: `setRefreshEnabled`, the view callbacks and `init` keep their signatures. The Robolectric tests that build the activity with an intent and `setup()` keep working, since the new fields have plain defaults and `onBackPressed` only intercepts when the footer is visible.

A test should pin down three things. After a menu tap, pressing back leaves the activity not finishing, with the footer GONE and the label "资料管理". A second back finishes the activity. A toggle with no drag never reaches `sortMaterials`, while a simulated drag end at a different position than its start does reach it once on exit.

@@ -3,7 +3,8 @@
  * base list activity drives loading, while this class supplies the URL, titles, paging parameter
  * and presenter. In loadFirstPage it adds a footer with select-all and delete, plus drag handling.
  * Tapping the menu text toggles edit mode: the footer appears, items become draggable and
- * pull-to-refresh is off, and leaving the mode sends the current order to the presenter.
+ * pull-to-refresh is off. Edit mode is left by tapping the menu text again or by pressing back, and
+ * leaving it sends the current order to the presenter only when a drag has moved an item.
  * setAllChecked stores the selection and mode in each item's JsonObject as "isCheck" and "type",
  * and every load and every mode switch call it.
  */
@@ -52,6 +53,15 @@
      * Created in loadFirstPage but attached to the list only on entering edit mode.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Adapter position at which the current drag started, or -1 when no drag is in progress.
+     */
+    private int dragStartPos = -1;
+    /**
+     * Set when a drag in the current edit session ends at a different position than it started, so
+     * leaving edit mode only sends the order to the presenter when it actually changed.
+     */
+    private boolean orderChanged;
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -142,6 +152,8 @@
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
                 // Vibrates for 100 ms to signal that a drag has started.
                 VibrateUtils.vibrate(100);
+                // Remembered so onItemDragEnd can tell whether the item really moved.
+                dragStartPos = pos;
                 // Pull-to-refresh is off while dragging, so a vertical drag is not taken as a
                 // refresh gesture; onItemDragEnd turns it back on only outside edit mode.
                 swipeRefresh.setEnabled(false);
@@ -156,7 +168,12 @@
             public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
             }
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                swipeRefresh.setEnabled(llFootContainer.getVisibility() != View.VISIBLE);
+                swipeRefresh.setEnabled(!isEditMode());
+                // A drop at another position than the start marks the order as changed.
+                if (dragStartPos != -1 && pos != dragStartPos) {
+                    orderChanged = true;
+                }
+                dragStartPos = -1;
                 if (Build.VERSION.SDK_INT >= 21) {
                     // Restores the cell's normal look after the drag.
                     viewHolder.itemView.setBackgroundColor(Color.WHITE);
@@ -211,32 +228,14 @@
         });
         // After each load, every item gets the current mode in "type" and is unchecked, so a
         // reload clears any selection.
-        setAllChecked(llFootContainer.getVisibility() == View.VISIBLE ? 1 : 0, 0);
+        setAllChecked(isEditMode() ? 1 : 0, 0);
 
         // Set again on each load, replacing the previous listener.
         mTvMenuText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the footer between GONE and VISIBLE; the menu label then follows the new
-                // state.
-                llFootContainer.setVisibility(llFootContainer.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                mTvMenuText.setText(llFootContainer.getVisibility() == View.VISIBLE ? "完成" : "资料管理");
-                if (llFootContainer.getVisibility() == View.VISIBLE) {
-                    // Entering edit mode attaches the drag helper, enables dragging and turns off
-                    // pull-to-refresh.
-                    itemTouchHelper.attachToRecyclerView(mRvContentList);
-                    ((BaseItemDraggableAdapter) adapter).enableDragItem(itemTouchHelper);
-                    setRefreshEnabled(false);
-                } else {
-                    ((BaseItemDraggableAdapter) adapter).disableDragItem();
-                    // Leaving edit mode turns off dragging and turns refresh back on. The
-                    // presenter's sortMaterials then receives the adapter data in its current,
-                    // possibly reordered, sequence.
-                    setRefreshEnabled(true);
-                    ((MineMaterialPresenter) getPresenter()).sortMaterials(adapter.getData());
-                }
-                // Any mode switch also clears every check.
-                setAllChecked(llFootContainer.getVisibility() == View.VISIBLE ? 1 : 0, 0);
+                // Flips between normal and edit mode.
+                setEditMode(!isEditMode());
             }
         });
     }
@@ -257,6 +256,41 @@
     }
 
 
+    /**
+     * Edit mode is on exactly while the select-all / delete footer is showing.
+     */
+    private boolean isEditMode() {
+        return llFootContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches edit mode on or off. The footer and the menu label follow the new state.
+     */
+    private void setEditMode(boolean editing) {
+        llFootContainer.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mTvMenuText.setText(editing ? "完成" : "资料管理");
+        if (editing) {
+            // Entering edit mode attaches the drag helper, enables dragging and turns off
+            // pull-to-refresh. Each session starts with an unchanged order.
+            orderChanged = false;
+            itemTouchHelper.attachToRecyclerView(mRvContentList);
+            ((BaseItemDraggableAdapter) adapter).enableDragItem(itemTouchHelper);
+            setRefreshEnabled(false);
+        } else {
+            ((BaseItemDraggableAdapter) adapter).disableDragItem();
+            // Leaving edit mode turns off dragging and turns refresh back on. Only when a drag
+            // moved an item does the presenter's sortMaterials receive the adapter data in its
+            // current, reordered sequence.
+            setRefreshEnabled(true);
+            if (orderChanged) {
+                orderChanged = false;
+                ((MineMaterialPresenter) getPresenter()).sortMaterials(adapter.getData());
+            }
+        }
+        // Any mode switch also clears every check.
+        setAllChecked(editing ? 1 : 0, 0);
+    }
+
     public void setRefreshEnabled(boolean enabled) {
         swipeRefresh.setEnabled(enabled);
     }
@@ -273,6 +307,17 @@
         CustomToast.show(data.get("msg"));
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the first back press only leaves edit mode, saving a changed order; the
+        // next one closes the screen.
+        if (isEditMode()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void finish() {
